The hot novels tests repeat the same steps by hand. Clearing the started intents, clicking and reading back the new intent is spelled out three times. Opening a row's more dialog is also spelled out three times, and an always-false wait stands in for a plain delay. The collect test also builds its article address and opens the collect database in the middle of its steps. Each sequence should be stated once, so the tests read as what the user does and a change to a step is made in one place. Every check, text and waiting time must stay as it is.

The tests here are mostly sequences of user steps: open a novel, go to search, open a row's more dialog and collect. The trouble is how those steps are written. Several need two or three statements in a fixed order, and the sequence is copied wherever the step is needed. A reader has to work out each time that a group of lines is one action.

The clearest case is following a click to the intent it starts. The novel list test does it twice and the search test once: clearStarted(main), then a performClick, then startedBy(main). The order matters, because startedBy is meant to return the intent from this click and not an older one. Only the first occurrence has a comment saying so; the other two rely on the reader remembering it. If someone copies the click and the read but forgets the clearing, the test could look at a stale intent.

I want that sequence in one private method that takes the activity and the view, clears, clicks and returns the intent. The explanation moves with it, so it covers all three uses. The search test then hands over the view found by R.id.ll_search, and the list test hands over a row. What each test asserts about the result, such as the ContentActivity or SearchActivity class name, stays in the test, where it belongs.

One ordering detail changes. For the first novel, the present lines clear the intents and then look up the row, while with a method taking a view the row is found first and the clearing happens immediately before the click. I think that is slightly better: nothing started during the lookup can be mistaken for the result of the click. For the second novel the row is already in hand before the clearing, and the search button is a plain findViewById, so in those two places the order is effectively what it is now.

The more dialog is the second repeated step. The collect test finds the row titled 《***四十年***》, clicks its iv_more and takes ShadowDialog.getLatestDialog(), once to collect, once to uncollect and once for the copy entry. It writes this in three slightly different shapes: with a local row, with a chained call, and with the dialog fetched only later, after clearStarted. One method that takes the title and returns the dialog covers all three, and a local variable holds the title so it is typed once.

The row has to be looked up anew on each opening, as the second and third openings do today. Keeping the view from the first lookup would be shorter, but the list may well rebind or replace its rows after a collect, and a kept view could then be the wrong one. So the method takes a title and not a row. In the copy step the dialog is now fetched before clearStarted instead of after it. Clearing recorded intents should have no bearing on which dialog is latest, so ll_url is still clicked in the same dialog.

That copy step should not use the click-and-return-intent method. It reads its outcome through startedClass(main), not startedBy, and I would rather leave that assertion and the toast check after it exactly as they stand. It therefore keeps its own clearStarted(main) directly before the click on ll_url. Only the opening of the dialog is shared there.

The third awkward spot is waitFor(() -> false, 500) and its two siblings with 300. The first needs a two-line comment to explain that the condition never holds and that the result is ignored on purpose; the later ones have no such comment and look like mistakes. A small method named for a pause says it directly. It still calls waitFor with the same never-true condition, so whatever waitFor does while time passes still happens. Thread.sleep would be the obvious alternative, but waitFor probably also lets the main looper run, and a bare sleep might leave the dialog's work undone. An int parameter suits the call, since the present arguments are int literals.

The last piece is setup, not repetition. Between the 收藏成功 toast and the wait for the stored record, the collect test reads a system property, normalises a trailing slash, joins a path and builds a Room database. None of that is a step of the scenario. Each of the two jobs can go into its own method, taking the existing comments along, so the test goes from the toast straight to the record. These two methods have a single caller each, and I accept that for the sake of a test that reads in order.

The address rule must not drift when it moves. With a base of X, the present expression gives X/res/article/7, and with X/ it gives the same, because the slash is added only when missing. With the article number as an argument, passing 7 gives X/res/article/7 for both bases again. The property is still read after the toast has been seen, at the same point of the test, so a missing property would fail in the same place as today.

As an example of a whole step, take the row 《***暗恋十***》. Today four lines of comment and code prepare and click it, and startedBy(main) is nested inside the contentShown call. Afterwards one line yields the intent, and the next asserts that its content contains 这次要管我一辈子. For the dialog, the first opening today is a lookup, a click and a fetch followed by a 500 ms wait; afterwards it is one call followed by a pause of 500, and the click on ll_collect comes next as before.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the two activity class names, the content text, the toasts, the stored name 四十年的回信, the record being gone after uncollecting, and the final checks on the copy entry. The waits of 500 and 300 ms also stay at their present positions. All the new methods are private and static, like novels, and use only calls that are already made here, so no import has to change.

@@ -73,15 +73,46 @@
         return main;
     }
 
+    /** Clicks the view and returns the intent that this click started. */
+    private static Intent startedByClick(MainActivity main, View view) {
+        // Clears the intents started so far, so startedBy returns the one from this click.
+        clearStarted(main);
+        view.performClick();
+        return startedBy(main);
+    }
+
+    /** Taps iv_more on the row with this title and returns the dialog that opens. */
+    private static Dialog openMore(MainActivity main, String title) {
+        rowOf(main, title).findViewById(R.id.iv_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pause(int millis) {
+        // A condition that is never true makes waitFor just let the time pass, and its result is
+        // ignored.
+        waitFor(() -> false, millis);
+    }
+
+    private static String articleUrl(int id) {
+        String base = System.getProperty("autozhtoword.backend");
+        // The collected URL is the backend base with one trailing slash plus the article's path, so
+        // a base X becomes X/res/article/7 for id 7, and X/ stays X/ before the path.
+        return (base.endsWith("/") ? base : base + "/") + "res/article/" + id;
+    }
+
+    private static CollectDB openCollectDb() {
+        // Opens the database by the name collect-db, so findByUrl sees the record the dialog's
+        // collect step wrote.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), CollectDB.class, "collect-db")
+                .allowMainThreadQueries().build();
+    }
+
     @Test
     public void novelsListMaskedForNonVipAndOpenTheContent() {
         MainActivity main = novels("novel_user1", false);
-        // Clears the intents started so far, so startedBy afterwards returns the one from this
-        // click.
-        clearStarted(main);
-        rowOf(main, "《***暗恋十***》").performClick();
+        Intent masked = startedByClick(main, rowOf(main, "《***暗恋十***》"));
         // Even when the title is masked, opening the row shows the full text of the novel.
-        assertTrue(contentShown(startedBy(main)).contains("这次要管我一辈子"));
+        assertTrue(contentShown(masked).contains("这次要管我一辈子"));
         // Tapping 不再提示 dismisses the prompt, and afterwards that text is no longer found anywhere
         // in the window.
         clickText(main, "不再提示");
@@ -89,9 +120,7 @@
         clickText(main, "头条");
         View row = rowOf(main, "《***厨神***》");
         assertEquals("***陈***", ((TextView) row.findViewById(R.id.tv_author)).getText().toString());
-        clearStarted(main);
-        row.performClick();
-        Intent open = startedBy(main);
+        Intent open = startedByClick(main, row);
         assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
         // The intent's ContentModel carries the unmasked name 厨神归来, though the row showed
         // 《***厨神***》.
@@ -122,9 +151,7 @@
         // rowOf is called here only for its wait, so the novel list has loaded before search
         // opens.
         rowOf(main, "《***暗恋十***》");
-        clearStarted(main);
-        main.findViewById(R.id.ll_search).performClick();
-        Intent toSearch = startedBy(main);
+        Intent toSearch = startedByClick(main, main.findViewById(R.id.ll_search));
         assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
@@ -146,29 +173,19 @@
     public void moreDialogCollectsAndUncollectsAndCopyIsGated() {
         MainActivity main = novels("novel_user4", false);
         clickText(main, "头条");
-        View row = rowOf(main, "《***四十年***》");
-        row.findViewById(R.id.iv_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        // A condition that is never true makes waitFor just let 500 ms pass, and its result is
-        // ignored.
-        waitFor(() -> false, 500);
+        String title = "《***四十年***》";
+        Dialog more = openMore(main, title);
+        pause(500);
         more.findViewById(R.id.ll_collect).performClick();
         assertTrue(waitForToast("收藏成功", 5000));
-        String base = System.getProperty("autozhtoword.backend");
-        // The collected URL is the backend base with one trailing slash plus res/article/7, so a
-        // base X becomes X/res/article/7 and X/ stays X/ before the path.
-        String url = (base.endsWith("/") ? base : base + "/") + "res/article/7";
-        // Opens the database by the name collect-db, so findByUrl sees the record the dialog's
-        // collect step wrote.
-        CollectDB db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CollectDB.class, "collect-db")
-                .allowMainThreadQueries().build();
+        String url = articleUrl(7);
+        CollectDB db = openCollectDb();
         assertTrue(waitFor(() -> db.collectDao().findByUrl(url) != null, 5000));
         Collect saved = db.collectDao().findByUrl(url);
         assertEquals("四十年的回信", saved.contentName);
 
-        waitFor(() -> false, 300);
-        rowOf(main, "《***四十年***》").findViewById(R.id.iv_more).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        pause(300);
+        Dialog again = openMore(main, title);
         TextView label = again.findViewById(R.id.tv_collect);
         // In the reopened dialog, the label must read 取消收藏 once the stored record is found.
         assertTrue(waitFor(() -> "取消收藏".equals(label.getText().toString()), 5000));
@@ -177,12 +194,12 @@
         assertTrue(waitForToast("取消收藏成功", 5000));
         assertTrue(waitFor(() -> db.collectDao().findByUrl(url) == null, 5000));
 
-        waitFor(() -> false, 300);
-        rowOf(main, "《***四十年***》").findViewById(R.id.iv_more).performClick();
+        pause(300);
+        Dialog last = openMore(main, title);
         clearStarted(main);
         // For a non-VIP user, the copy entry opens VipActivity and the copied toast does not
         // appear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_url).performClick();
+        last.findViewById(R.id.ll_url).performClick();
         assertEquals(VipActivity.class.getName(), startedClass(main));
         assertNotEquals("链接或者内容ID已复制", AppTestSupport.lastToast());
     }
